The statistics observer handles bad event payloads badly. For codes 8, 9 and 11, a payload without a role, or one that is not a map, throws out of update. That probably stops dispatch to the other observers. Codes 1 and 5 fail the same way when the payload is not a Context. A custom event with no name only prints a bare stack trace. A missing AppsFlyer id on first open goes unnoticed. Each problem should be logged with a message that names the event and says what was wrong, and nothing should be sent for a malformed payload.

The observer converts EventMessage objects into Model instances and hands them to VelvonexHttpHelper.sendStatistics. Every handler trusts eventMessage.obj blindly. onCreate and onLoginSuccess cast it straight to Context. sendStatistics, which is shared by codes 8, 9 and 11, casts it to a HashMap and then casts the "context" and "role_info" entries. onTrackEvent does the same casts, but inside a try block that catches Exception and only prints the stack trace.

The observer is registered through addObserver in ObserverManager, so update probably runs inside a loop over all registered observers. An exception thrown from update therefore probably aborts the remaining observers for that event. That is the most serious weakness. A role event whose map lacks "role_info" reaches setRole with a null RoleInfo, and the first call on roleInfo throws a NullPointerException that nothing in this class catches. A role payload that is not a map at all throws a ClassCastException at the first line of sendStatistics. Codes 1 and 5 carry the same risk if anything other than a Context is posted.

The second weakness is the quality of the messages. In onTrackEvent, a payload with no "event_name" ends in eventName.equals throwing a NullPointerException. It is caught and printed, and the trace says nothing about which key was missing. In setUser, a failure reading the account is printed the same way, with no hint that the statistics being sent now have an incomplete user block. The class already logs through Log.d with a "VelvonexStatisticsObserver" prefix, and the new messages follow that style.

The third is onCreate's dependency on "appsflyer_uid". A comment says AppsFlyerObserver writes it in its own code 1 handler before this one runs. If that did not happen, the active event goes out with whatever the lookup returned, and nobody finds out. Because the first_open flag is cleared right after sending, there is no second chance. I do not want to change what is sent or when the flag is cleared, since the server may rely on the current active event. But a missing id should leave a log line behind.

I check payload shapes explicitly with instanceof and return early with a log line. I prefer that to wrapping each handler in a broad try/catch like onTrackEvent's. A catch-all would also stop exceptions from escaping, but it would report a ClassCastException or NullPointerException instead of saying "role_info is null, expected a RoleInfo". It would also swallow unrelated failures from VelvonexHttpHelper that I have no reason to hide. Explicit checks name the exact key and the type actually received. For the type, I add a small private helper that turns a value into "null" or its class name, so every message reports what arrived in the same way.

In sendStatistics the checks run in the order of use. First the payload must be a Map, then "context" must be a Context, then "role_info" must be a RoleInfo. Each failure logs the event name passed in ("enter_game", "create_role" or "role_update") and then returns without sending. I relax the cast from HashMap to Map. Any map that satisfied the old HashMap cast still passes, so current callers are unaffected. setRole keeps its non-null contract, and its comment stays true because its only caller now guarantees a RoleInfo. The doc comment on sendStatistics gains a sentence saying that a malformed payload is logged and nothing is sent.

onTrackEvent gets the same treatment, with one ordering decision. Today the context cast happens before the event name is looked at. A non-Context "context" entry therefore throws, and prints a trace, even for custom events that would be ignored anyway. That is noise about events this observer does not report. So I check that "event_name" is a String first, then filter on the four reported names, and only inside that branch require a Context. Ignored events with odd contexts stay silent, as they are when the context is null today. The existing catch stays for anything unexpected, but it now logs a line with the exception before printing the trace.

For onCreate and onLoginSuccess, a non-Context payload logs and returns. In onCreate that check comes before the first_open lookup, so a bad payload does not touch the flag. The first valid code 1 event still sends the active event. After reading "appsflyer_uid", onCreate logs a line if the value is null or empty, and then carries on exactly as before. setAf_id is still called with the same value, the model is still sent, and the flag is still cleared.

setUser's catch gains a Log.d line saying that the user block may be incomplete, along with the exception, and it still prints the trace and returns the model. Its doc comment says exceptions are printed, so I reword it to say they are logged and printed.

An example shows the difference. Take code 9 with a map holding only a "context" entry. Today sendStatistics builds the user block, calls setRole with null, and getRoleLevel throws a NullPointerException out of update. With the new lines, the log reads "VelvonexStatisticsObserver create_role skipped: role_info is null, expected a RoleInfo". Nothing is sent and update returns normally.

A second example: code 12 with a map whose "event_name" is missing and whose "context" is a valid Context. Today the result is a printed NullPointerException trace and no request. With the new lines, the log reads "VelvonexStatisticsObserver onTrackEvent skipped: event_name is null, expected a string". Again no request is sent, so the outcome is the same and only the message improves.

Valid payloads behave exactly as before. The same models are built in the same order, with the same event names, date_ver "1.0" and af_id, and they are sent through the same helper. What callers notice is that malformed payloads for codes 1, 5, 8, 9 and 11 no longer throw out of update, and that the log gains lines explaining each skip. The log also notes a missing AppsFlyer id and any setUser failure. A custom event with a non-Context context and a name outside the four reported ones no longer prints a trace.

Tests should pin down several cases. Codes 8, 9 and 11 with a missing role_info, a non-Context context, or a non-map payload must not throw and must not call sendStatistics. Codes 1 and 5 with a String payload must not throw, and the first_open flag must stay unset after such a code 1. A code 12 event with a null event_name, or with an Integer in its place, must send nothing. The four reported names with a valid Context must still be sent. A first open with no stored appsflyer_uid must still send the active event and clear the flag.

@@ -63,29 +63,44 @@
      * 上报统计需要的事件
      */
     private void onTrackEvent(EventMessage eventMessage) {
-        HashMap<String, Object> data;
+        Map<String, Object> data;
         try {
-            // Any exception in this block, including a bad cast or a null event_name, is printed
-            // and nothing is sent.
-            data = (HashMap<String, Object>) eventMessage.obj;
-            Context context = (Context) data.get("context");
-            String eventName = (String) data.get("event_name");
+            // A payload that is not a map, or that lacks a string event_name, is logged with the
+            // reason and nothing is sent. Any other exception is logged and printed.
+            if (!(eventMessage.obj instanceof Map)) {
+                Log.d("VelvonexStatisticsObserver onTrackEvent skipped: payload is " + describe(eventMessage.obj) + ", expected a map");
+                return;
+            }
+            data = (Map<String, Object>) eventMessage.obj;
+            Object eventNameValue = data.get("event_name");
+            if (!(eventNameValue instanceof String)) {
+                Log.d("VelvonexStatisticsObserver onTrackEvent skipped: event_name is " + describe(eventNameValue) + ", expected a string");
+                return;
+            }
+            String eventName = (String) eventNameValue;
             // Only these four event names are reported; every other custom event is ignored here.
             if (eventName.equals("active_comment") || eventName.equals("comment_praise") || eventName.equals("comment_criticism") || eventName.equals("criticism_submit")) {
+                Object contextValue = data.get("context");
+                if (!(contextValue instanceof Context)) {
+                    Log.d("VelvonexStatisticsObserver " + eventName + " skipped: context is " + describe(contextValue) + ", expected a Context");
+                    return;
+                }
+                Context context = (Context) contextValue;
                 Model model = setUser(new Model(context));
                 model.getAnalysis_data().setEvent(eventName);
                 model.getAnalysis_data().setDate_ver("1.0");
                 VelvonexHttpHelper.sendStatistics(context, model);
             }
         } catch (Exception e) {
+            Log.d("VelvonexStatisticsObserver onTrackEvent failed: " + e);
             e.printStackTrace();
         }
     }
 
     /**
      * Fills the user block and returns the same model. Without a user, the id is "" and the name
-     * is "error"; with a user but no account, the block is left untouched. Exceptions are printed
-     * and the model is still returned.
+     * is "error"; with a user but no account, the block is left untouched. Exceptions are logged
+     * and printed, and the model is still returned.
      */
     private Model setUser(Model model) {
         try {
@@ -120,6 +135,7 @@
 
             }
         } catch (Exception e) {
+            Log.d("VelvonexStatisticsObserver setUser failed, user block may be incomplete: " + e);
             e.printStackTrace();
         }
 
@@ -139,6 +155,10 @@
     }
 
     private void onCreate(EventMessage eventMessage) {
+        if (!(eventMessage.obj instanceof Context)) {
+            Log.d("VelvonexStatisticsObserver onCreate skipped: payload is " + describe(eventMessage.obj) + ", expected a Context");
+            return;
+        }
         Context context = (Context) eventMessage.obj;
         // The default is true, so the active event goes out on the first run, when no flag is
         // stored yet.
@@ -152,6 +172,9 @@
             // AppsFlyerObserver writes this value in its code 1 handler, which ObserverManager
             // calls before this one.
             String appsFlyerUID = SPUtil.getStringFromSharedPreferences(context,"appsflyer_uid","velvonex_file");
+            if (appsFlyerUID == null || appsFlyerUID.isEmpty()) {
+                Log.d("VelvonexStatisticsObserver onCreate: appsflyer_uid is not saved in velvonex_file, active event carries no AppsFlyer id");
+            }
             model.getAnalysis_data().setAf_id(appsFlyerUID);
 
             VelvonexHttpHelper.sendStatistics(context, model);
@@ -164,6 +187,10 @@
 
     private void onLoginSuccess(EventMessage eventMessage) {
         Log.d("VelvonexStatisticsObserver invoke onLoginSuccess");
+        if (!(eventMessage.obj instanceof Context)) {
+            Log.d("VelvonexStatisticsObserver onLoginSuccess skipped: payload is " + describe(eventMessage.obj) + ", expected a Context");
+            return;
+        }
         Context context = (Context) eventMessage.obj;
 
         // Login statistics carry the user block but no role data.
@@ -177,14 +204,29 @@
     /**
      * Shared by codes 8, 9 and 11: the payload map supplies the context and a RoleInfo, and the
      * model gets user data first, then role data. Only the event name differs between the three
-     * codes.
+     * codes. A payload that is not a map, or whose context or role_info has the wrong type, is
+     * logged with the event name and the reason, and nothing is sent.
      */
     private void sendStatistics(EventMessage eventMessage, String eventName) {
-        Map<String, Object> data = (HashMap<String, Object>) eventMessage.obj;
-        Context context = (Context) data.get("context");
+        if (!(eventMessage.obj instanceof Map)) {
+            Log.d("VelvonexStatisticsObserver " + eventName + " skipped: payload is " + describe(eventMessage.obj) + ", expected a map");
+            return;
+        }
+        Map<String, Object> data = (Map<String, Object>) eventMessage.obj;
+        Object contextValue = data.get("context");
+        if (!(contextValue instanceof Context)) {
+            Log.d("VelvonexStatisticsObserver " + eventName + " skipped: context is " + describe(contextValue) + ", expected a Context");
+            return;
+        }
+        Context context = (Context) contextValue;
 
         //roleinfo:role_level,role_name,server_id,role_id
-        RoleInfo roleInfo = (RoleInfo) data.get("role_info");
+        Object roleInfoValue = data.get("role_info");
+        if (!(roleInfoValue instanceof RoleInfo)) {
+            Log.d("VelvonexStatisticsObserver " + eventName + " skipped: role_info is " + describe(roleInfoValue) + ", expected a RoleInfo");
+            return;
+        }
+        RoleInfo roleInfo = (RoleInfo) roleInfoValue;
 
         Model model = setRole(roleInfo, setUser(new Model(context)));
 
@@ -194,4 +236,11 @@
         VelvonexHttpHelper.sendStatistics(context, model);
     }
 
+    /**
+     * Names what a payload value actually is, for the skip messages above.
+     */
+    private String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
